The splash test named for skipping "from any page" only ever presses skip on the first page. A skip button that breaks once the user has turned a few pages would go unnoticed. I want a case that turns the onboarding to a middle page, confirms nothing has opened yet, and then checks that skip there opens the main screen and closes the splash.

Today the onboarding is covered in two ways. The first-start test clicks the onboarding button through all seven pages and expects ActivityMain after the last one. The skip test builds a splash and reads the title on page 0. It presses tx_skeep on that same page and checks that ActivityMain was started. Its own comment says no other page is visited. So skip is only proven on the page where the pager has done nothing yet. A skip handler tied to the first fragment, or one that reads stale pager state after a page turn, would still pass.

I want a separate case rather than turning the existing skip test into a loop. The page() helper only reaches fragments the pager has created, which by default are the current page and its neighbours. So the test has to get to the target page by clicking bt_on_boarding, one page at a time, as the first-start test does. I keep the first-start test and the page-0 skip test unchanged. Instead I add a small helper that advances the splash to a given page. At each step it asserts the pager's current item, the same way the first-start loop does. After the loop it checks that the pager reached the target and the splash is not finishing. This keeps the new test short and leaves the existing checks alone.

For the target I pick page 3. It sits in the middle of the seven pages and needs three real page turns. It also avoids the last page, where the onboarding button itself opens the main screen, so there skip and the button could not be told apart. Before pressing skip, I assert that the shadow's next started activity is null. This pins down that the three button clicks only turned pages and did not launch anything. It also means the ActivityMain that assertStarted pops afterwards can only come from the skip. After the skip I assert that ActivityMain is the started screen and that the splash is finishing. That matches what the first-start test expects when the onboarding ends through its last button.

Here is the difference in practice. Under the present tests, a splash whose skip works on page 0 but does nothing on page 3 passes everything, because tx_skeep is never clicked after a page turn. With the new case, advance(splash, 3) leaves the pager at item 3 and no activity started. The click on page 3's tx_skeep then has to start ActivityMain and finish the splash, or assertStarted fails on a null intent. The getNextStartedActivity call before the skip pops nothing when nothing was started, so it does not disturb the later assertStarted.

The helper reads the pager from R.id.pager and uses the existing page() lookup, so no new imports are needed. CrystalViewPager, assertNull and assertFalse are already imported.

@@ -129,6 +129,20 @@
         assertStarted(splash, ActivityMain.class);
     }
 
+    @Test
+    public void skipOnLaterPageOpensMain() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // The onboarding button on pages 0 to 2 only turns the page, so no activity has been
+        // started yet when page 3 shows.
+        advance(splash, 3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Skip on a page reached by turning must open the main screen and close the splash, as the
+        // last page's button does.
+        page(splash, 3).findViewById(R.id.tx_skeep).performClick();
+        assertStarted(splash, ActivityMain.class);
+        assertTrue(splash.isFinishing());
+    }
+
     // The news feed lists GET /v1/news, pull to refresh reloads, a tap opens the detail.
     @Test
     public void newsFeedListsRefreshesAndOpensDetail() throws Exception {
@@ -413,6 +427,20 @@
     }
 
     /**
+     * Clicks the onboarding button page by page until the pager shows the target page, checking at
+     * each step that the pager followed and, at the end, that the splash is still open.
+     */
+    private static void advance(ActivitySplash splash, int target) {
+        CrystalViewPager pager = splash.findViewById(R.id.pager);
+        for (int page = 0; page < target; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            page(splash, page).findViewById(R.id.bt_on_boarding).performClick();
+        }
+        assertEquals(target, pager.getCurrentItem());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
      * Runs pending fragment transactions first, so a fragment just committed is already the one
      * found in R.id.container.
      */
